The health-code section of the booking screen always opens with the agreement box unticked. A host that already knows the user accepted the health-code terms, for example when reopening or editing a booking, has no way to open the section already ticked. The user must tick it again, and whatever listens for the agreement result hears nothing until then. The host should be able to ask for a pre-ticked box. Subscribers should learn that ticked state as if the user had tapped it. Creating the section the way it is created today must behave exactly as it does now.

Today the fragment is built by a parameterless `newInstance()` that returns a bare `HealthCodeFragment` with no arguments. In `onCreateView` the check box gets an `OnCheckedChangeListener` that posts every change on "health_code_agree_check_result". Nothing ever sets the box programmatically. It starts in whatever state the layout gives it, probably unchecked, and the bus stays silent until the user touches it. So a host cannot express "the user already agreed". The only state the fragment keeps is its binding, and there is no input channel for a preset.

A fragment that the system may recreate should receive its input through arguments, not through a setter or constructor parameter that would be lost on recreation. I will add a `newInstance(boolean agreeChecked)` factory that stores the flag in a `Bundle` under a private key. The existing `newInstance()` will delegate to it with `false`, so the booking activity's `HealthCodeFragment.newInstance()` call keeps compiling and keeps its behaviour. A small private helper reads the flag from `getArguments()`. It treats missing arguments as unticked, because the fragment could in principle be instantiated through the default constructor path without a bundle.

Where the preset is applied matters. If I tick the box before the listener is attached, the box shows the tick but subscribers never hear about it. They would then probably keep treating the agreement as missing and block the booking while the screen shows a tick. So I apply the preset right after the listener is installed. `setChecked(true)` on an unticked box fires the listener and posts `true`, exactly as a tap would.

I call `setChecked` only when the preset is true. I do not always call `setChecked(preset)`. If the layout happened to declare the box checked, an unconditional `setChecked(false)` would post `false` on every plain `newInstance()`, which is a difference the current caller never asked for. With the guard, the default path touches the box not at all.

Some examples. Under the present lines, the host creates the section, the box shows unticked and the bus receives nothing. The user ticks it and the bus receives `true`. Under the new lines with `newInstance(true)`, the box shows ticked as soon as the view is built, and the bus receives `true` once without any tap. If the user then unticks it, the bus receives `false` as before. With `newInstance()`, the arguments hold `false`, the guard skips `setChecked`, and the box and bus behave as they do today.

Recreation is the edge case to think through. After a configuration change the arguments still say `true`, so `onCreateView` ticks the box again and posts `true`. The check box's own saved view state is probably restored afterwards. If the user had unticked it, that restore calls `setChecked(false)` through the same listener and posts `false`. The final state on screen and on the bus is therefore the user's choice, with one transient `true` in between. That is acceptable for a LiveData-style bus, where late subscribers see the latest value. The image side is untouched: picking and uploading still go through the presenter and `showHealthCode`.

Two comments become inaccurate and need mending. The header says the fragment keeps no state beyond its binding, and now it also carries the agreement preset in its arguments. The class Javadoc describes only the user-driven check box, so it should mention that the host may open the section pre-ticked. The new factory gets its own Javadoc stating that the ticked state is posted once the view is created.

A test should create the fragment with `newInstance(true)` and assert that the box is checked and that "health_code_agree_check_result" received `true` without any click. With `newInstance()` it should assert that the box is unchecked and nothing was posted. A third case should tick via the preset, untick via a click, and check that `false` arrives last.

@@ -1,7 +1,7 @@
 /*
- * Keeps no state beyond its binding. Input leaves by two paths: the check box goes straight onto
- * the event bus, and the picked image goes through the presenter, which calls back showHealthCode
- * with the bitmap to display.
+ * Keeps no state beyond its binding and the agreement preset in its arguments. Input leaves by
+ * two paths: the check box goes straight onto the event bus, and the picked image goes through
+ * the presenter, which calls back showHealthCode with the bitmap to display.
  */
 package com.hikvision.park.difftime.common.healthcode;
 
@@ -24,7 +24,8 @@
 /**
  * Health-code section of the booking screen. The agreement check box posts its state on
  * "health_code_agree_check_result"; tapping the image picks one from the gallery, which the
- * presenter shows and uploads, posting the URL on "health_code_image_url".
+ * presenter shows and uploads, posting the URL on "health_code_image_url". The host may open the
+ * section with the box already ticked for a user who agreed before.
  */
 public class HealthCodeFragment extends BaseMvpFragment<HealthCodePresenter>
         implements HealthCodeContract.HealthCodeView {
@@ -34,10 +35,33 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
 
+    /**
+     * Argument key for whether the agreement check box starts ticked.
+     */
+    private static final String ARG_AGREE_CHECKED = "agree_checked";
+
     private FragmentHealthCodeBinding binding;
 
     public static HealthCodeFragment newInstance() {
-        return new HealthCodeFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with the agreement check box already ticked when {@code agreeChecked}
+     * is true. The ticked state is posted on "health_code_agree_check_result" once the view is
+     * created, as a tap would post it; false leaves the box as the layout has it.
+     */
+    public static HealthCodeFragment newInstance(boolean agreeChecked) {
+        HealthCodeFragment fragment = new HealthCodeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AGREE_CHECKED, agreeChecked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAgreeCheckedInitially() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AGREE_CHECKED, false);
     }
 
     @Override
@@ -49,6 +73,11 @@
         // state.
         binding.healthCodeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 LiveEventBus.get("health_code_agree_check_result", Boolean.class).post(isChecked));
+        // Applied after the listener is in place so a preset tick reaches subscribers; without a
+        // preset the box is left untouched and nothing is posted.
+        if (isAgreeCheckedInitially()) {
+            binding.healthCodeCheckBox.setChecked(true);
+        }
         binding.healthCodeImage.setOnClickListener(v -> {
             // ACTION_PICK on the external images collection, limited to image types, lets the user
             // choose one existing picture.
